The header and player hub gradients exist in the palette only as separate colors, so every screen that draws one must collect them itself in the right order. The palette should offer each gradient as a whole, ready to draw, while the single colors stay available.

The palette defines the header gradient as `headerGradientDark`, `headerGradientMid` and `headerGradientLight`, and the player hub gradient as `playerHubGradientFirstStop` and `playerHubGradientSecondStop`. Only the names tie these values together. A Compose gradient brush takes a list of colors, so any code that draws one of these gradients has to build that list and get the members and their order right. Nothing stops a caller from leaving out the middle header color or swapping two stops, and the result still compiles.

The middle header color is easy to lose. If a caller passes only the dark and light ends, 0xFF3C3C3C and 0xFF8A8A8A, a plain sRGB blend puts about 0x63 on each channel halfway along, whereas the palette asks for 0x5A there. With the new `headerGradient`, the caller gets 0xFF3C3C3C, 0xFF5A5A5A, 0xFF8A8A8A, and evenly spaced stops place 0x5A exactly in the middle. `playerHubGradient` likewise gives 0xFFB8E7FF followed by 0xFFD2CCFF.

I considered exposing finished `Brush` values, but a brush also fixes a direction, and these colors say nothing about whether a gradient runs down or across. A `List<Color>` leaves that choice to the caller, who can also call `reversed()` on it. I build the lists from the existing constants instead of repeating the hex literals, so a later change to one stop reaches both the single color and the list. Each list has to come after its members, because properties in an object initialize in textual order and Kotlin rejects a direct forward reference.

The single constants keep their names and values, so code that reads them is unaffected. The header comment describes the file purely as color constants, so it needs a sentence about the lists. A test should pin down the exact contents and order of both lists by comparing them with the named constants. Screens that already assemble these colors by hand can probably switch over later, one at a time.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's fixed palette as Compose Color constants, each written as a 0xAARRGGBB literal
  * whose first byte is alpha and whose other three bytes are red, green and blue. The values are
- * plain vals, grouped by the screen that uses them.
+ * plain vals, grouped by the screen that uses them. Each gradient also has a list that holds its
+ * constants in drawing order.
  */
 package com.valrador.evolution.ui.theme
 
@@ -73,6 +74,15 @@
     val headerGradientDark = Color(0xFF3C3C3C)
     val headerGradientMid = Color(0xFF5A5A5A)
     val headerGradientLight = Color(0xFF8A8A8A)
+    /**
+     * The header gradient from darkest to lightest, in the form a gradient Brush takes. The list
+     * sets no direction, so the caller chooses one.
+     */
+    val headerGradient: List<Color> = listOf(
+        headerGradientDark,
+        headerGradientMid,
+        headerGradientLight,
+    )
     val greyChateau = Color(0xFF97999B)
     val watercourse = Color(0xFF00634F)
     val cornflower = Color(0xFF95C2DF)
@@ -98,6 +108,13 @@
     //region PlayerHub
     val playerHubGradientFirstStop = Color(0xFFB8E7FF)
     val playerHubGradientSecondStop = Color(0xFFD2CCFF)
+    /**
+     * Both player hub stops, first to second, in the form a gradient Brush takes.
+     */
+    val playerHubGradient: List<Color> = listOf(
+        playerHubGradientFirstStop,
+        playerHubGradientSecondStop,
+    )
     //endregion
 
     val inlineMessageDark = Color(0x1AFFFFFF)
